The confirmation icon row decides on the joiner twice from the regulated flag, once for the drawable and once for the test tag, and repeats the vertical centring on every child. State each decision once so they cannot drift apart, with rendering and test tags unchanged.

The joiner Image evaluates the regulated flag in two separate if expressions. One sits inside painterResource and chooses the drawable, and the other sits inside testTag and chooses the tag. Nothing ties the two together, so a later change could swap one branch and leave the other, and a UI test would then find a tag that no longer matches the picture. The vertical centring has the same weakness. The Row sets no verticalAlignment, so each of the three children has to carry its own align(Alignment.CenterVertically), and a child added without it would sit at the top.

I choose the drawable and the tag together, in a single if that yields a Pair, and destructure it just above the Image. A small class for the two values would be more than one local use needs. For the centring I use the Row's own verticalAlignment parameter, which exists for exactly this. A shared modifier value would still have to be passed to every child. In both EncircledProviderImage calls I keep the modifier argument and pass a plain Modifier. The parameter probably has a default, but that still has to be checked, and keeping the argument leaves the shape of the calls as it is.

With regulated = true, the present lines give ic_joiner_regulated and "regulated_connect_icon"; with false, they give ic_joiner_tl_logo and "branded_connect_icon". The new lines give the same pairs. For the layout, take an imageSize of 64.dp in a row that is 100.dp high: today align places the icon 18.dp from the top, and verticalAlignment gives the same 18.dp.

The centring stays equivalent as long as EncircledProviderImage applies its modifier to its root layout, which it probably does. The comment above the Row remains true, since every child is still centred and the flag still picks both joiner values. A test should compose the row with each value of regulated and check that only the matching tag exists. It should also check that the vertical centres of the icons and the joiner coincide when their heights differ.

@@ -38,28 +38,35 @@
     // imageSize line up with the joiner, which may be a different height. The regulated flag picks
     // both the joiner drawable and its test tag. The merchant icon passes the same URL as image
     // and fallback, so it has no separate fallback.
-    Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+    Row(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Draw provider icon
         EncircledProviderImage(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier,
             size = imageSize,
             imageUrl = providerExtendedIconUrl,
             fallbackUrl = providerIconUrl
         )
 
         // TLLogo or regulated frame
+        val (joinerDrawable, joinerTestTag) = if (regulated) {
+            R.drawable.ic_joiner_regulated to "regulated_connect_icon"
+        } else {
+            R.drawable.ic_joiner_tl_logo to "branded_connect_icon"
+        }
         Image(
-            painter = painterResource(if (regulated) R.drawable.ic_joiner_regulated else R.drawable.ic_joiner_tl_logo),
+            painter = painterResource(joinerDrawable),
             contentDescription = null,
             modifier = Modifier
                 .width(joinerImageWidth)
-                .align(Alignment.CenterVertically)
-                .testTag(if (regulated) "regulated_connect_icon" else "branded_connect_icon")
+                .testTag(joinerTestTag)
         )
 
         // Draw merchant icon
         EncircledProviderImage(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier,
             size = imageSize,
             imageUrl = merchantIconUrl,
             fallbackUrl = merchantIconUrl,
